Loading more wallpapers never reaches an end. When the server answers with an empty page, or with a page shorter than a full one, the grid still ends the load-more as an ordinary success. The footer keeps offering more, and every pull asks the server again for pages that are not there. The grid should show the "no more data" state once the last page has arrived. An empty page should always count as the last one. A short page should count only where the screen states its page size. Screens built the current way must behave exactly as they do now.

Today `onSuccess` parses the response into the activity's map and swaps that map for a nested one. It reads the new page into `listmap1` and appends it to `listmap`. Then it tells the adapter about the inserted range and calls `finishLoadMore(true)`. The only other outcome is `finishLoadMore(false)`, in the parse-error branch and in `onFailure`. So the callback knows two endings, success and failure. It has no way to say that the list is complete.

That is the gap. An empty page parses cleanly, `addAll` appends nothing, and `notifyItemRangeInserted` gets a count of zero. With 20 items shown, that is an insert at 20 of 0 items, which the adapter ignores. Then `finishLoadMore(true)` leaves the footer ready for another pull. The layout behind `srl` already has an ending for this case, `finishLoadMoreWithNoMoreData()`. It stops the indicator and switches the footer to its no-more-data state. I want the callback to choose that ending when the page it just appended is the last one.

Deciding what "last" means is the real question. An empty page is unambiguous, so it always ends the list. A short page is a strong hint too, but only if the callback knows what a full page looks like. Nothing here tells it. The activity probably asks for a fixed count per request, but that value lives in the activity's request code, not in this class. I don't want to guess it or hard-code one. So I make the page size an option. A new constructor takes it alongside the activity, and the existing one-argument constructor passes 0. A page size of 0 means "unknown", and then only an empty page ends the list. Today's callers keep today's behaviour on every non-empty page. A negative size makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` right after `super(2)`, before storing either field.

I keep the test in a small private helper, `isLastPage`, rather than inlining two conditions next to the adapter call. It takes a `List<?>`, which needs a `java.util.List` import. That way it accepts whatever `getListmap1` hands back, whether it is declared as an `ArrayList` or as a plain list. It reads `page.isEmpty()` first, then `pageSize > 0 && page.size() < pageSize`. The size is a public final field next to `activity`, so the screen that built the callback can read it back.

I considered handling the empty page earlier, by returning before `addAll` and the adapter call. That would change more than the task asks. Today a grid with no adapter fails through `Objects.requireNonNull(adapter)` and the catch reports a failed load-more, even for an empty page. An early return would quietly turn that into a success. So the append, the null check and the range notification stay exactly as they are. Only the final call is replaced by a choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore(true)`. The comment beside the range arithmetic stays true: a short page is still appended and rebound before the footer changes state.

A missing page is a different case. If the second key is absent, `fromJson("null")` gives null. `addAll(null)` then throws `NullPointerException` and the catch ends the load-more as failed. That happens before the new check, so a null page never reaches `isLastPage`. It stays a failure, which is right, because a malformed response says nothing about whether more pages exist. The parse-error branch and `onFailure` are untouched, and `pageBack` still runs only on a failed request.

Two examples with 20 items shown and a page size of 10. A full page of 10 gives a total of 30, an insert at 30 − 10 = 20 covering 10 items, and `finishLoadMore(true)`. That is the same as now. A page of 4 gives a total of 24 and an insert at 20 covering 4. Today that is followed by `finishLoadMore(true)`; with the size given, it becomes `finishLoadMoreWithNoMoreData()`. With the old constructor that page of 4 still ends with `finishLoadMore(true)`. An empty page ends with no more data under either constructor.

One consequence reaches beyond this class. Once the footer is in its no-more-data state, pulls stop triggering load-more until something resets it. The activity's refresh path probably already starts from a clean state. It still has to be checked that a pull-to-refresh clears the flag, otherwise a refreshed list could never page again. That belongs in the activity, not here, and the callback's job ends at choosing the right ending for the page it received.

The class header comment describes the flow in prose, so it gains a short passage. It says that an empty page, or one shorter than a given page size, ends the load-more with no more data. The field and the new constructor get short comments saying what 0 means.

A test should pin down four things. An empty page with the one-argument constructor ends with no more data. A short page with the one-argument constructor still ends with `finishLoadMore(true)`. A short page with a page size ends with no more data, after the adapter has been told about the inserted range. A full page with a page size ends with `finishLoadMore(true)`. It should also check that a null page is still reported as a failed load-more, and that a negative page size is refused by the constructor.

@@ -4,6 +4,10 @@
  * new page's items are read under a second key into a separate list. That page is then added to
  * the end of the full list, and the adapter is told about only the inserted range. The keys are
  * kept as hex strings and decoded on each lookup.
+ *
+ * When the appended page is the last one, the load-more ends in the "no more data" state instead
+ * of a plain success. An empty page is always the last one. When a page size was given, a page with
+ * fewer items than that is the last one as well.
  */
 package com.simple.tools.activity;
 
@@ -17,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class WallpaperTwoLoadMoreCallback extends BodyReader {
     public final WallpaperTwoActivity activity;
+
+    /**
+     * Number of items a full page holds, or 0 when unknown. With 0, only an empty page ends the
+     * list; otherwise a shorter page ends it too.
+     */
+    public final int pageSize;
 
     /**
      * Decodes lowercase hex, two characters per byte, dropping an odd last character. Byte 0 is
@@ -58,6 +69,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Tells whether a freshly appended page is the last one. An empty page always is. When a page
+     * size was given, a page with fewer items than that is too, since the server had nothing left
+     * to fill it.
+     */
+    private boolean isLastPage(List<?> page) {
+        if (page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
     }
 
     @Override
@@ -99,7 +122,12 @@
             // 10 items. Only that range is rebound.
             adapter.notifyItemRangeInserted(WallpaperTwoActivity.getListmap(activityInstance).size() - WallpaperTwoActivity.getListmap1(activityInstance).size(),
                     WallpaperTwoActivity.getListmap1(activityInstance).size());
-            activityInstance.binding.srl.finishLoadMore(true);
+            // A last page is still appended and rebound above; only the footer state differs.
+            if (isLastPage(WallpaperTwoActivity.getListmap1(activityInstance))) {
+                activityInstance.binding.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                activityInstance.binding.srl.finishLoadMore(true);
+            }
 
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
@@ -116,7 +144,19 @@
     }
 
     public WallpaperTwoLoadMoreCallback(WallpaperTwoActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates the callback with a known page size, so that a short page also ends the list. A page
+     * size of 0 behaves like the one-argument constructor.
+     */
+    public WallpaperTwoLoadMoreCallback(WallpaperTwoActivity activity, int pageSize) {
         super(2);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 }
